Oversized bitmaps are fitted to the screen incorrectly in two situations. The size limit is taken from the display when the loader is constructed, so after a foldable opens or closes, images are shrunk too far or left too large. Very thin images also break: when the short side scales down to less than one pixel, scaling fails instead of delivering an image.

Each bitmap should be measured against the screen as the application's display metrics describe it when the bitmap arrives, and every downscaled bitmap should keep at least one pixel per side. Bitmaps that fit must still arrive untouched.

The limit lives in `maxSize`, a `val` computed from `divContext.resources.displayMetrics` while the loader is being constructed. It is the larger of `widthPixels` and `heightPixels`, so plain rotation does not matter. Its own comment admits that it is read once and not refreshed later. Every `DownscalingCallback` is an inner class that reads this one number, so all bitmaps for the rest of the loader's life are measured against the display as it was at construction.

That is only right while the display stays the same. The longer side changes when a foldable opens or closes, or when the app moves to a display of another size. A loader like this is probably created once and kept for a long time, so it can easily outlive the display it measured.

Take a loader constructed while the metrics are 1080x1800, on a device that is later opened to 1700x2200. A 4000x3000 bitmap arrives. Today `maxSize` is still 1800, the factor is 0.45, and the callback receives 1800x1350, which is softer than the open screen deserves. With a current limit of 2200 the factor is 0.55 and the callback receives 2200x1650.

The opposite direction wastes memory instead of sharpness. If the loader is constructed at 1700x2200 and the device is then closed to 1080x1800, a 2000x1500 bitmap passes `isOversized` today, because neither side exceeds 2200. It should be measured against 1800, which gives 1800x1350.

The second fault sits in the arithmetic of `downscale`. Both sides are multiplied by one factor and truncated with `toInt`. For a 1x5000 bitmap and a limit of 2400 the factor is 0.48, so the width becomes 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`, so the wrapped callback gets no bitmap at all. Holding each side at 1 or more turns the same input into 1x2400. The aspect ratio is then slightly off, but that cannot be avoided with whole pixels, and a one-pixel line is a far better result than an exception.

The main design question is when to read the limit. Reading it in `wrapCallback` would fix the long-lived loader, but a request that is under way when the device is opened would still carry the old number. Reading it in `onBitmapLoaded` covers both cases, and the cost is only a look at two integer fields for each bitmap. So I want the limit read on delivery, with nothing about it stored in advance.

Reading at delivery brings a small trap of its own. If the size check and the scaling each asked for the current limit, the display could change between the two reads, and a limit that had grown past the bitmap would give a factor above 1 and enlarge it. I therefore read the limit once per bitmap and derive a single answer from it: either a target size, or null when the bitmap already fits. The scaling step then takes that target and makes no size decision itself, which also removes the need for `isOversized`.

The next question is which context to ask. Keeping `divContext` for later reads could hold an activity in memory for as long as the loader lives, and the class already avoids that by giving its helpers `appContext`. `DownscalingCallback` even receives that context as a constructor parameter, while the limit comes from the outer loader. The platform updates the application's resources when the configuration changes, so reading `context.resources.displayMetrics` inside the callback gives a current value and puts that parameter to use.

This choice has one visible consequence. If the context passed in has metrics that differ from the application's, for example because it belongs to another display, the limit now follows the application's metrics. I accept that, because the alternative is either a frozen number or a retained context, and the task names the application's display metrics as the measure.

Once the callback finds its own limit, it no longer needs anything from the outer loader, so it can be an ordinary nested class. The `maxSize` property disappears, and `divContext` is then needed only to obtain `appContext`. Several comments become false and have to change as well: the file header says that the limit is fixed at construction, and the comment on `DownscalingCallback` explains its inner status by `maxSize`. The class description should also say which moment the screen is measured at.

I keep the rest of the scaling as it is. The factor is still a `Float`, the sides are still truncated by `toInt`, and filtering stays on, so for an unchanged limit every result whose sides are at least one pixel is the same as today: 4000x3000 with 2400 still gives 2400x1800. Exact integer arithmetic would also work, but it could move some sizes by a pixel for no benefit that anyone asked for. The url, source and `fromCache` values are still copied from the original `CachedBitmap`.

Some boundaries need to stay exact. A bitmap whose longer side equals the limit counts as fitting today, because the comparison is a strict greater-than, so the new check must return null for less than or equal. In that case the callback has to receive the same `CachedBitmap` object, not a copy. A bitmap delivered before the display changes is not revisited; only bitmaps that arrive afterwards see the new limit.

Tests should drive this through a fake delegate that asks for downscaling and holds on to the callback, with an application context whose display metrics can be altered. One test should start a request at 1080x1800, switch the metrics to 1700x2200, deliver 4000x3000 and expect 2200x1650. Another should go the other way with 2000x1500 and expect 1800x1350. A third should deliver 1x5000 at a limit of 2400 and expect 1x2400, together with its 5000x1 counterpart. The last should deliver a bitmap exactly at the limit and check that the same object comes through.

@@ -2,7 +2,8 @@
  * Wraps a delegate loader so that each request first passes through the URL rewriters, then goes
  * to a loader chosen by the rewritten URL. Bitmap requests run rewriteUrl, selectLoader and
  * wrapCallback in that order. Byte requests skip the callback wrapping. The SVG fallback loader
- * and the downscale limit are both fixed once, at construction.
+ * is fixed once, at construction. The downscale limit follows the display instead: it is read anew
+ * for every bitmap that is delivered.
  */
 package evsanix.image
 
@@ -19,7 +20,7 @@
 /**
  * Rewrites image URLs, then routes `.svg` URLs to [LocalImageLoader] when [delegate] doesn't support SVG,
  * keeping [delegate] for the rest. When the chosen loader asks for it, bitmaps larger than the screen's
- * longer side are downscaled before they reach the callback.
+ * longer side, as it is when they arrive, are downscaled before they reach the callback.
  */
 class CompositeImageLoader(
     private val delegate: ImageLoader,
@@ -28,7 +29,8 @@
 
     /**
      * The fallback loader and the downscaling callbacks get the application context rather than
-     * the context passed in.
+     * the context passed in, so that neither keeps an activity alive. The callbacks also read the
+     * display metrics from it.
      */
     private val appContext = divContext.applicationContext
     private val urlRewriters: List<UrlRewriter> = listOf(AssetUrlMapper())
@@ -37,12 +39,9 @@
         if (!delegate.supportsSvg()) LocalImageLoader(appContext) else null
 
     /**
-     * The larger display dimension, so a 1080x2400 screen gives 2400 in either orientation; it is
-     * read once and not refreshed later.
+     * Decides only whether to wrap. The size limit is left to the callback, because the display may
+     * change between the request and the delivery of its bitmap.
      */
-    private val maxSize = divContext.resources.displayMetrics
-        .let { max(it.widthPixels, it.heightPixels) }
-
     private fun wrapCallback(loader: ImageLoader, callback: ImageCallback): ImageCallback =
         if (loader.needsDownscale()) DownscalingCallback(callback, appContext) else callback
 
@@ -77,9 +76,15 @@
     }
 
     /**
-     * An inner class, so it reads the outer loader's maxSize.
+     * The dimensions an oversized bitmap is scaled to, both at least 1.
      */
-    private inner class DownscalingCallback(
+    private class TargetSize(val width: Int, val height: Int)
+
+    /**
+     * Fits each delivered bitmap to the display that [context] describes at that moment. No limit is
+     * stored, so a request that is under way during a display change is measured against the new one.
+     */
+    private class DownscalingCallback(
         private val callback: ImageCallback,
         private val context: Context
     ) : ImageCallback() {
@@ -93,29 +98,47 @@
         }
 
         /**
-         * A bitmap within maxSize on both sides reaches the callback as the same object.
+         * The limit is read once per bitmap, so the size check and the scaling agree on it. A bitmap
+         * within the limit on both sides reaches the callback as the same object.
          */
         override fun onBitmapLoaded(cachedBitmap: CachedBitmap) {
-            if (!isOversized(cachedBitmap)) {
+            val target = targetSizeFor(cachedBitmap.bitmap, currentMaxSize())
+            if (target == null) {
                 callback.onBitmapLoaded(cachedBitmap)
                 return
             }
-            callback.onBitmapLoaded(downscale(cachedBitmap))
+            callback.onBitmapLoaded(downscale(cachedBitmap, target))
         }
 
-        private fun isOversized(cachedBitmap: CachedBitmap): Boolean =
-            cachedBitmap.bitmap.width > maxSize || cachedBitmap.bitmap.height > maxSize
+        /**
+         * The larger display dimension, so a 1080x2400 screen gives 2400 in either orientation.
+         */
+        private fun currentMaxSize(): Int =
+            context.resources.displayMetrics.let { max(it.widthPixels, it.heightPixels) }
 
-        private fun downscale(cachedBitmap: CachedBitmap): CachedBitmap {
-            val width = cachedBitmap.bitmap.width
-            val height = cachedBitmap.bitmap.height
+        /**
+         * The size that brings [bitmap] within [maxSize] on both sides, or null if it already fits.
+         */
+        private fun targetSizeFor(bitmap: Bitmap, maxSize: Int): TargetSize? {
+            val longerSide = max(bitmap.width, bitmap.height)
+            if (longerSide <= maxSize) return null
             // One factor for both sides keeps the aspect ratio: 4000x3000 with maxSize 2400 gives
-            // 0.6, so the result is 2400x1800, truncated by toInt.
-            val scale = maxSize.toFloat() / max(width, height)
+            // 0.6, so the result is 2400x1800.
+            val scale = maxSize.toFloat() / longerSide
+            return TargetSize(scaleSide(bitmap.width, scale), scaleSide(bitmap.height, scale))
+        }
+
+        /**
+         * Truncates, but never to 0, which createScaledBitmap rejects: 1x5000 with a limit of 2400
+         * becomes 1x2400.
+         */
+        private fun scaleSide(side: Int, scale: Float): Int = max((side * scale).toInt(), 1)
+
+        private fun downscale(cachedBitmap: CachedBitmap, target: TargetSize): CachedBitmap {
             val scaled = Bitmap.createScaledBitmap(
                 cachedBitmap.bitmap,
-                (width * scale).toInt(),
-                (height * scale).toInt(),
+                target.width,
+                target.height,
                 true
             )
             // The scaled bitmap carries over the original url, source and fromCache values.
